The registration screen's countdown keeps waking the main thread once a second and rewriting its label even when the user has switched to another app, for instance to read the SMS code. If two successful code responses arrive close together, two countdowns run side by side, doubling the work and making the seconds fall twice as fast.

The countdown should do no periodic work while the screen is not visible, and never more than one tick per second while it is. On return, the label should show the value it would have reached anyway, or the get-code button if time has run out.

The only code here that runs repeatedly without the user touching anything is the countdown. A successful code response sets count to 59 and sends a message with a delay of 1000 milliseconds. Each message makes the time label visible, writes count plus "s", lowers count and sends the next message. It goes on until count is below zero, when the label is hidden and getcode comes back.

Nothing in that chain asks whether anyone can see the label. The next message depends only on count, so once started the chain runs through sixty label updates and a final tick even if the screen is behind another app. That is the normal case for this feature, because the user often has to leave to read the code. Every one of those ticks wakes the main thread, builds a string and changes a text view for nothing.

There is a second source of waste in how the chain starts. The success callback sends a new message without withdrawing a pending one. Two requests can be in flight together, because getcode is hidden only when a response arrives. If both succeed, both chains read and lower the same count, so there are two label updates per second and the number falls at twice the intended speed.

The obvious small fix is to remove the pending message in onStop and send a fresh one in onStart. That saves the background work, but it also freezes the countdown while the user is away: someone who leaves with 49 seconds to go and reads messages for half a minute comes back to 49 rather than about 20. The wait would get longer, so pausing alone is not enough. The screen has to know how many ticks it missed.

I therefore store the moment at which the next tick is due, in nextTick, and keep count as it is. Stopping withdraws the message and leaves both values alone. Starting sends the message again for the same moment. If that moment has passed, Handler delivers it as soon as the main thread gets to it, and the tick works out from the delay how many steps to skip before it shows anything.

The alternative is to store one deadline and derive the seconds from it on each tick. It would work, but it replaces count altogether and needs rounding rules to land on the same sequence of 59s down to 0s and then the reset. Keeping count and correcting it by whole intervals leaves the normal path as it reads now, with a correction of zero when the tick is on time.

The clock matters. I use SystemClock.uptimeMillis because it is the clock Handler uses for delayed messages and for sendEmptyMessageAtTime. It stands still in deep sleep, and so do the messages today, so the time at which getcode returns keeps its present meaning. With elapsedRealtime the countdown would also run through deep sleep, which is a change of behaviour that nobody asks for.

As an example, say the response comes at uptime 100000. The first tick at 101000 shows 59s and the one at 110000 shows 50s. The user leaves at 110500, with count at 49 and the next tick due at 111000, and returns at 140300. Under the present lines thirty ticks run meanwhile and the label stands at 20s. Under the new lines none run; on return the delay is 29300, so 29 steps are skipped, count becomes 20, the label shows 20s and the next tick is due at 141000.

If the same user returns at 170000, the present lines have already brought getcode back at about 161000. The new lines deliver one tick, skip 59 steps and arrive at a count of minus 10. That is below zero, so the existing branch hides the label, resets it to "60s" and shows getcode. The only difference is that these view changes happen on return rather than behind another app.

For the doubled chain, take responses at 100000 and 100400. Today both messages stay queued, so 101000 shows 59s and 101400 already shows 58s. With scheduleTick withdrawing any pending tick before it sends one, only the tick for 101400 remains. It shows 59s, and the following one comes a second later. The countdown then lasts its full length from the latest response, which is a visible change but the one wanted.

The scheduling rule sits in scheduleTick so that the callback, onStart and the handler cannot disagree about it. It sends only when a countdown is active and the screen is started. isCounting is needed because count starts at 59 and cannot say by itself whether a countdown runs; without it, simply opening the screen would queue a tick. isOnScreen covers a response that arrives while the user is away: the deadline is recorded and the views are switched, but no tick is queued until onStart.

I hang this on onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for example under a dialog-like activity or in split screen, and the label should keep moving there. The base class probably does not interfere with either method, but that still has to be checked. The login screen opens this activity with startActivityForResult, and the generated view binding calls onViewClicked; neither is affected.

Two small effects follow. Making the label visible on every tick is no longer needed, since the success callback does it right after scheduling and only the final tick hides it again. The saving there is tiny; it just removes a repeated call. Also, each tick is now due exactly one interval after the previous due time instead of one interval after it was handled, so small delays no longer add up. A main thread blocked for over a second makes the label jump to the right value instead of lagging.

A test should drive the main looper's clock by hand. It should check that an uninterrupted run shows 59s to 0s and then getcode, that no message is pending after onStop, and that returning at 140300 and at 170000 in the example gives 20s and the get-code button. It should also check that a response received while stopped starts ticking only after onStart, that two quick responses leave a single pending tick, and that opening the screen without requesting a code queues nothing.

@@ -2,14 +2,16 @@
  * Registration screen. Phone number, six-digit code and password are checked against regexes
  * before LRPresenter is called, and the screen reacts to the presenter's callbacks. A successful
  * code request starts a once-per-second Handler countdown in the time label and hides the get-code
- * button until the countdown ends. A successful registration message closes the screen; any other
- * message is shown as a toast. The login, session and password-reset callbacks of LRContract.IView
- * are left empty here.
+ * button until the countdown ends. No ticks run while the screen is not visible; the countdown
+ * catches up when the screen returns. A successful registration message closes the screen; any
+ * other message is shown as a toast. The login, session and password-reset callbacks of
+ * LRContract.IView are left empty here.
  */
 package com.belrozo.YueZhu.View;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,9 +63,30 @@
     private boolean isHideFirst = true;
     /**
      * Seconds left in the countdown. It is reset to 59 on each successful code request and
-     * decremented by the handler.
+     * lowered by the handler, by more than one when ticks were missed off screen.
      */
     private int count = 59;
+    /**
+     * Type of the countdown message, used to withdraw a pending tick.
+     */
+    private static final int MSG_TICK = 99;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Moment at which the next tick is due, on the SystemClock.uptimeMillis() clock that Handler
+     * also uses. It stays unchanged while the screen is not visible.
+     */
+    private long nextTick;
+    /**
+     * True from a successful code request until the countdown has run out.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private boolean isOnScreen = false;
 
 
     @Override
@@ -87,6 +110,36 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // If the tick came due off screen, it is delivered at once and catches up.
+        scheduleTick();
+    }
+
+    /**
+     * Withdraws the pending tick, so that a screen nobody sees does no work every second. count
+     * and nextTick are kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    /**
+     * Leaves exactly one tick pending, due at nextTick. Leaves none if no countdown is running or
+     * the screen is not visible.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (isCounting && isOnScreen) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTick);
+        }
     }
 
 
@@ -221,9 +274,11 @@
             // Result 1 starts the countdown; any other result toasts the server message.
             if (randomBean.getResult() == 1) {
                 count = 59;
-                // The first tick comes after one second. handleMessage ignores the 99 and treats
-                // every message as a tick.
-                handler.sendEmptyMessageDelayed(99, 1000);
+                isCounting = true;
+                // The first tick comes after one second. It replaces the pending tick of a
+                // countdown that is still running, so two never run side by side.
+                nextTick = SystemClock.uptimeMillis() + TICK_INTERVAL;
+                scheduleTick();
                 getcode.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
             } else {
@@ -272,22 +327,28 @@
     /**
      * Each tick shows count + "s", decrements it and schedules the next tick. Trace: 59s, 58s …
      * 0s, then count becomes -1, which hides the label, resets it to "60s" and shows getcode
-     * again. That gives 60 visible ticks over about a minute.
+     * again. That gives 60 visible ticks over about a minute. Ticks missed while the screen was
+     * not visible are taken off count in one step: if 40 is the next value and the tick arrives
+     * 5.3 seconds late, the label shows 35s.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // Whole intervals by which this tick is late; 0 when it arrives on time.
+                int skipped = (int) ((SystemClock.uptimeMillis() - nextTick) / TICK_INTERVAL);
+                count -= skipped;
+                nextTick += (skipped + 1) * TICK_INTERVAL;
                 if (count < 0) {
+                    isCounting = false;
                     time.setVisibility(View.GONE);
                     time.setText("60s");
                     getcode.setVisibility(View.VISIBLE);
                 } else {
-                    time.setVisibility(View.VISIBLE);
                     time.setText(count + "s");
                     count--;
-                    handler.sendEmptyMessageDelayed(99, 1000);
+                    scheduleTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
